Every key in the left column of the car selection screen can be tapped and looks equally valid, so the screen has no way to show that a key leads nowhere. Let a screen name the keys that cannot be chosen right now. They should stay in place but look faded, and tapping them should neither tell the listener nor move the selection. The screen should also be able to ask which usable key is selected, and to move the selection to the nearest usable row without calling the listener. Screens that name no such keys should behave as they do today.

The column knows two things about a row: whether it is the selected one, and whether its key is shown plain or with the year suffix. Nothing says whether the key is worth choosing. In the click handler the only condition is that onItemClickListener is not null; once that holds, the key is reported, checkPosition becomes the tapped position and everything is redrawn. A key with nothing behind it therefore looks and acts like any other, and the user learns that it is empty only after choosing it.

A screen can work around this today only by leaving such keys out of the list. That shifts every position after them, and this adapter's selection is a position: setCheckPosition takes an int and stores it. Two fragments use this adapter, and both set a listener and later push a position of their own into it, so a list that shrinks and grows makes them recompute that index each time. Keeping the rows and marking them avoids that.

I mark keys rather than positions. The listener already speaks in keys, since it receives the item and not an index, so a screen that knows which keys are empty probably holds them as strings. A set of strings also stays right if the list is reordered, where a set of positions would quietly point at other rows. The price is that two rows with the same key are marked together, which seems correct, because the listener could not tell them apart either.

The setter copies what it is given into a HashSet owned by the adapter. If I kept the caller's collection, a later change to it would alter what taps do without any redraw, and the faded look would disagree with the behaviour. Each call replaces the earlier keys, and null or an empty collection makes every row usable again. It ends in notifyDataSetChanged, the same way setShowYear and setCheckPosition do.

On screen an unavailable row gets two things: its text is faded and its view is disabled. Disabling matters beyond stopping touches, because accessibility services can then present the row as disabled instead of relying on the fade alone. I fade the key text and not the whole row, since the item animations of a RecyclerView work on the alpha of the row view and could reset it. Both values have to be written for usable rows too, as a recycled holder may come from a faded one.

Disabling the view is not sufficient by itself. notifyDataSetChanged only asks for a new layout, so a tap can land on a row whose key has just been named but which is still drawn as usable. The click handler therefore asks the set again, using the item it captured, before it reports anything. The tracking call after that block stays where it is, so such a late tap is still tracked as a click although it selects nothing.

Selection and availability stay independent. A checked row whose key becomes unavailable keeps its selected look with faded text, and setCheckPosition still takes any position as given. I considered moving the selection automatically as soon as the checked key is named, but that would happen without the listener hearing of it, and whatever the screen shows for the old key would no longer match the column. Calling the listener from a setter would be worse, because setCheckPosition is documented as not doing that.

What the screen needs instead is to ask and then decide. getCheckedKey gives the key at the checked position when it can be chosen, and null when it cannot or when the position has no row. checkNearestAvailable moves the selection to the closest usable row and returns its key, so the screen can load the matching content itself. It goes through setCheckPosition, which gives the usual redraw and leaves the listener alone.

Take the keys "2024", "2023", "2022" and "2021", with position 1 checked and a listener set. With the present code, tapping "2022" reports "2022" and moves checkPosition to 2, whatever lies behind that key. If "2023" and "2022" are named as unavailable, the tap on "2022" reports nothing and checkPosition stays 1. getCheckedKey then returns null, because "2023" is checked but cannot be chosen. checkNearestAvailable tries position 1, then 2, then 0, settles on 0 and returns "2024".

If only "2023" is unavailable, positions 0 and 2 are equally close to position 1. Some rule has to break the tie, and I let the lower row on screen win, so the result is position 2 and "2022". The rule is written in the method's comment, because a screen author would otherwise have to guess it.

The starting point needs care, since checkPosition may not match the list. Suppose it is 7 and the list has three rows: searching outward from 7 for only three steps would never reach a row. The search therefore starts from the position pulled into the list, here 2. A value of -1 starts from 0 in the same way. Starting inside the list also means that a distance below the row count is enough to reach every row from any start. With an empty list the loop does not run and the result is null.

When no row is usable, checkNearestAvailable returns null and does not touch checkPosition. Jumping to some unusable row would be arbitrary, and clearing the selection would throw away something the screen may want back once the keys become usable again. A null entry in the list counts as not usable in both lookups, so null as a result always means that there is nothing to choose.

For screens that never name a key, the set is empty, contains is always false and the click condition reduces to the present null check. Each bind also sets the row enabled and its text alpha to 1, which are the platform defaults; the row layout probably does not override them, but that is worth checking in item_select_vehicle_series_left. The faded alpha of 0.4 is my choice of a value that should remain readable, and a designer may prefer a theme colour later.

Tests should pin the click rule first: a named key neither reaches the listener nor moves the selection, even when the row was bound before the key was named. Then one holder bound to an unavailable key and rebound to a usable one has to come back enabled and at full alpha. For the nearest row, the cases worth fixing are the tie, a start beyond the end, a start of -1, an empty list and a list with no usable key. One more should change the caller's collection after handing it over and confirm that the adapter does not follow.

@@ -3,7 +3,9 @@
  * visible background, an indicator and bold red text. Tapping a row tells the listener and moves
  * the selection to that row. setCheckPosition moves the selection from code without calling the
  * listener, and setShowYear switches every row between the plain key and the key joined with a
- * fixed suffix by ConcatTextUtil. Each of these changes redraws the whole list.
+ * fixed suffix by ConcatTextUtil. Keys named through setUnavailableKeys keep their rows, but the
+ * rows are faded and cannot be chosen by tapping; checkNearestAvailable moves the selection away
+ * from such a row. Each of these changes redraws the whole list.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.adaptor;
 
@@ -29,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeriesLeftAdaptor extends BaseViewAdapter<String> {
     /**
      * Starts at 0, so the first row is drawn as selected before any tap or setCheckPosition call.
@@ -38,6 +44,11 @@
 
     private Context mContext;
     private boolean isShowYear = false;
+
+    /**
+     * Keys whose rows are shown faded and do not react to taps. Empty means every row can be chosen.
+     */
+    private final Set<String> unavailableKeys = new HashSet<>();
 
     public SeriesLeftAdaptor(Activity mContext) {
         super(mContext);
@@ -77,6 +88,9 @@
                 viewHolder.seriesKey.setTextColor(mContext.getResources().getColor(R.color.ued_blackblue6));
             }
 
+            // Independent of the selection: a selected row can be unavailable as well.
+            viewHolder.showAvailable(!unavailableKeys.contains(item));
+
             // With isShowYear set, the key and the fixed suffix are passed to ConcatTextUtil,
             // which sets the text; otherwise the raw key is shown.
             if (isShowYear) {
@@ -92,13 +106,16 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    // The selection moves only when a listener is set. The
-                                    // listener is called before checkPosition changes, and
+                                    // The selection moves only when a listener is set and the
+                                    // key is available. The key is checked here as well, because
+                                    // a tap can arrive before a row that has just become
+                                    // unavailable is redrawn as disabled.
+                                    // The listener is called before checkPosition changes, and
                                     // notifyDataSetChanged then redraws every row so the old
                                     // selection loses its style. Example: tapping row 2 while row
                                     // 0 is selected reports row 2's key, then row 0 goes back to
                                     // plain text and row 2 turns red and bold.
-                                    if (onItemClickListener != null) {
+                                    if (onItemClickListener != null && !unavailableKeys.contains(item)) {
                                         onItemClickListener.onItemClick(item);
                                         checkPosition = position;
                                         notifyDataSetChanged();
@@ -119,14 +136,55 @@
     }
 
     /**
-     * Moves the selection and redraws all rows without calling the listener.
+     * Moves the selection and redraws all rows without calling the listener. The position is taken
+     * as given, even if the key there is unavailable.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the selected row, or null if that row does not exist or is unavailable.
+     */
+    public String getCheckedKey() {
+        return isAvailableAt(checkPosition) ? data.get(checkPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the available row closest to the current one, without calling the
+     * listener. The current row is kept if it is available, and of two equally close rows the one
+     * further down the list is taken.
+     *
+     * @return the key that is now selected, or null if no row is available, in which case the
+     * selection does not move
+     */
+    public String checkNearestAvailable() {
+        final int count = getNewItemCount();
+        // The selection may lie outside the list, so the search starts at the closest real row.
+        final int start = Math.max(0, Math.min(checkPosition, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            final int below = start + distance;
+            final int candidate = isAvailableAt(below) ? below : start - distance;
+            if (isAvailableAt(candidate)) {
+                setCheckPosition(candidate);
+                return data.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailableAt(int position) {
+        if (position < 0 || position >= getNewItemCount()) {
+            return false;
+        }
+        final String key = data.get(position);
+        return key != null && !unavailableKeys.contains(key);
+    }
+
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public TextView seriesKey;
         public View bgSelected;
         public View indicatorSelected;
@@ -137,10 +195,35 @@
             indicatorSelected = itemView.findViewById(R.id.select_indicator);
             seriesKey = itemView.findViewById(R.id.tv_series_left_key);
         }
-    }
-
+
+        /**
+         * Sets both states in full, because the holder may be recycled. Only the text is faded,
+         * since item animations change the alpha of the row itself.
+         */
+        void showAvailable(boolean available) {
+            itemView.setEnabled(available);
+            seriesKey.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The listener receives the key of each tapped row, except for rows that are unavailable.
+     */
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the set of keys that cannot be chosen and redraws all rows. The keys are copied;
+     * null or an empty collection makes every row available again. The selection does not move,
+     * even if its own key is among them.
+     */
+    public void setUnavailableKeys(Collection<String> keys) {
+        unavailableKeys.clear();
+        if (keys != null) {
+            unavailableKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     public void setShowYear(boolean showYear) {
